The content provider tests prove that the right number of rows comes back, but never what those rows hold. A query that returned the wrong row, or dropped a column, would still pass. Nothing checks operations that match no row, rows written through the resolver with plain ContentValues, or that a no-notify update really changes the data. Only one unknown path is tried. The upgrade test never shows that an untouched table keeps its rows, or that a fresh or already current database upgrades safely. Widen the tests to pin these behaviours down.

Most of the table tests check a query by wrapping the returned cursor in count and comparing the size with 1. This holds for getItemByItemsName with "Big Doll", for getItemByItemsId after the bear row is deleted, for getItemByPresetNameItemCode with "1", and for the direct query on the cow Uri. A provider that matched on the wrong column, or returned some other row, would give a count of 1 just the same. The getters such as getItemsName do check single fields, but they go through the id path. The query-by-field paths and the inserted-row Uri are never checked for content.

I want a small helper, onlyRow, that takes a cursor and a list of column names. It asserts that there is exactly one row and moves to it. It reads each named column by index through getColumnIndexOrThrow, joins the values with spaces, closes the cursor and returns the string. This keeps the old count-of-one check inside the helper, so no assertion becomes weaker. It also follows the "111 Red Bear 2 null" style that the upgrade test already uses. Looking columns up by name rather than by position means the check does not depend on the projection order the provider uses. It does depend on the cursor carrying those columns, which it probably does, since the items columns barcode, name, qty and unit_price and the preset_name columns item_code and name all appear in the test's own SQL.

Take the name query in itemsTable as an example. Today it gives 1, the count. With onlyRow over barcode, name, qty and unit_price it gives "222 Big Doll 2 9". SQLite returns the integer qty as text through getString, so 2 becomes "2". After the bear row is deleted, the id query for the doll gives the same string, which also shows the doll survived the update and delete unchanged. The cow Uri gives "444 Tiny Cow 1 3". For preset_name, the query by item code "1" gives "1 Doll".

The second gap is operations that match nothing. deleteItemsItemByBarcode, deletePresetNameItemByName and deletePresetPrefixItemByPrefix all return a row count, but they are only ever called on a value that exists. updateItems, updatePresetName and updatePresetPrefix are likewise only called on live ids. I add a new items test for these cases. It inserts one bear, deletes by barcode "999" and expects 0 with the count still 1. It queries the name "Red Cow" and expects no rows. It then deletes the real bear, updates the dead id and expects 0, and checks that the id query is empty. The preset tests end right after their delete, so I extend them in place. A second delete by "Cow" or "Cute" must return 0 and leave the count at 1. An update of the deleted bear or red id must also return 0. This catches a provider that ignores the selection and touches every row, or that inserts on a failed update.

Third, every row in the provider tests today is written through the ResolverInterface add methods. So the tests never show that a plain resolver.insert on getUriOfItems, with ContentValues keyed by the column names, produces a row the helpers can read. The noNotify test already writes a raw "qty" key through resolver.update, so the provider evidently accepts raw ContentValues. I add a test that inserts barcode "555", name "Green Frog", qty 6 and unit_price "4" this way. It parses the id from the returned Uri with the existing id helper and reads every field back through the getters. It then runs updateItems on that id to show the helper path can change a row the helper did not create. I keep the unit price as a string, as addToItems takes it, so the value survives as "4".

Fourth, the no-notify test shows that the observer hears nothing after the no-notify update. It never shows the update took effect; a provider that returned 1 but wrote nothing would pass. I add a check that getItemsQty for the bear is 2 straight after the silent update, before the plain update runs. The plain update writes the same value, so the check has to come in between to mean anything.

Fifth, unknownUriIsRefused tries only "/receipts". I turn it into a loop over three paths. "receipts" is the existing case, so nothing is lost. "item" is a near miss of a real table name. "receipts/1" is a row under an unknown table, which must not slip through a row pattern. The four assertThrows calls stay the same inside the loop. The Uri is built fresh each pass and is effectively final, so the lambdas still compile.

Sixth, the upgrade test. Its name promises that shared columns are kept, but preset_name in the old file is empty, so nothing shows it survives onUpgrade. I insert item code '0' and name 'Bear' into the old preset_name and read it back after the upgrade with onlyRow over a raw query, expecting "0 Bear". The same helper works on a raw database cursor, since it only uses the Cursor interface.

I also add a separate upgrade test for a brand new in-memory database with no tables at all. After onUpgrade(empty, 1, 2), items and preset_prefix must both match their projections, which extends "creates missing tables" to items itself. I then insert a full items row and run onUpgrade a second time. The columns must still match ITEMS_PROJECTION, and the row must read back as "111 Red Bear 2 7". That pins down that a rerun of the migration on a current schema is harmless. That case matters if the migration ever runs twice, for instance through a version number being bumped again.

One possible approach is to add column constants and compare against LocalDatabase projections for preset_name too. But the test refers only to ITEMS_PROJECTION and PRESET_PREFIX_PROJECTION today. The raw column names used in SQL are enough for the checks I need, so I stay with them and leave the preset_prefix column names out, since the test never spells them.

Another approach is to give count a second form that also compares values. I prefer a separately named helper, because count is still useful where only emptiness matters, as in the new no-match test.

Some edge cases. onlyRow asserts the count before moving, so a cursor with two rows fails with a clear count message, not a wrong value. A column missing from the cursor fails at getColumnIndexOrThrow. A null value would show as "null" in the joined string, matching the existing upgrade assertion. The cursor is not closed when an assertion fails, but the test fails anyway, so this matches the existing upgrade test's habit.

Several comments need mending. The remark that count closes the cursor sits above a line that will use onlyRow, so I rewrite it. The cow comment becomes a statement about the row's values. The unknown-path comment must now explain three paths. The file header must also mention value checks, no-match operations, raw resolver inserts, the extra unknown paths and the empty-database upgrade.

None of this touches production code, and every call is either one the file already makes or a standard Cursor or ContentValues method. Every earlier assertion is either kept as it stands or folded into onlyRow with its count check intact, so the tests only get stricter.

@@ -2,9 +2,13 @@
  * Exercises the content provider through ResolverInterface on the items, preset_name and
  * preset_prefix tables. It covers insert, count, get and set of single fields, query by a field,
  * update of whole rows and delete by a field. Each insert returns a content Uri whose last segment
- * is the new row id, which id converts to an int for later calls. Further tests check that
- * no-notify Uris skip observers, that an unknown path is refused by every operation, and that
- * LocalDatabase.onUpgrade migrates an older schema in place.
+ * is the new row id, which id converts to an int for later calls. Queries are checked for the
+ * values of the row they return, not only for how many rows there are, and deletes and updates
+ * that match no row must report 0 and leave the table as it was. Rows inserted straight through
+ * the resolver with plain ContentValues must be readable by the helpers. Further tests check that
+ * no-notify Uris skip observers while still changing the row, that several unknown paths are
+ * refused by every operation, and that LocalDatabase.onUpgrade migrates an older schema in place,
+ * builds every table in an empty database and can run again on a current one.
  */
 package chak.games.cashier.database;
 
@@ -46,8 +50,8 @@
 
 		db.setItemsQty(resolver, bear, 3);
 		assertEquals(3, db.getItemsQty(resolver, bear));
-		// count closes the query cursor once it has read its size.
-		assertEquals(1, count(db.getItemByItemsName(resolver, "Big Doll")));
+		// The query by name must return exactly the doll row, with every field as inserted.
+		assertEquals("222 Big Doll 2 9", onlyRow(db.getItemByItemsName(resolver, "Big Doll"), "barcode", "name", "qty", "unit_price"));
 
 		// updateItems replaces every field of one row and returns the number of rows changed; the
 		// doll checks after it show other rows are untouched.
@@ -60,11 +64,48 @@
 		// Deleting by "333" removes the bear row, because the update above changed its barcode.
 		assertEquals(1, db.deleteItemsItemByBarcode(resolver, "333"));
 		assertEquals(1, db.getItemCountOfItems(resolver));
-		assertEquals(1, count(db.getItemByItemsId(resolver, doll)));
+		assertEquals("222 Big Doll 2 9", onlyRow(db.getItemByItemsId(resolver, doll), "barcode", "name", "qty", "unit_price"));
 
 		Uri cow = db.addToItems(resolver, "444", "Tiny Cow", 1, "3");
-		// The Uri returned by an insert can be queried directly and yields exactly that row.
-		assertEquals(1, count(resolver.query(cow, null, null, null, null)));
+		// The Uri returned by an insert can be queried directly and yields exactly that row, with
+		// the values just inserted.
+		assertEquals("444 Tiny Cow 1 3", onlyRow(resolver.query(cow, null, null, null, null), "barcode", "name", "qty", "unit_price"));
+	}
+
+	@Test
+	public void itemsOperationsThatMatchNothingChangeNothing() {
+		int bear = id(db.addToItems(resolver, "111", "Red Bear", 1, "7"));
+		// No row has barcode "999", so nothing is deleted and the bear stays.
+		assertEquals(0, db.deleteItemsItemByBarcode(resolver, "999"));
+		assertEquals(1, db.getItemCountOfItems(resolver));
+		assertEquals(0, count(db.getItemByItemsName(resolver, "Red Cow")));
+
+		assertEquals(1, db.deleteItemsItemByBarcode(resolver, "111"));
+		// The row is gone, so a full update of its id finds nothing to change and adds no row.
+		assertEquals(0, db.updateItems(resolver, bear, "333", "Blue Cow", 4, "5"));
+		assertEquals(0, db.getItemCountOfItems(resolver));
+		assertEquals(0, count(db.getItemByItemsId(resolver, bear)));
+	}
+
+	@Test
+	public void rowsInsertedThroughTheResolverAreReadByTheHelpers() {
+		// Column names as keys, with the unit price kept as a string as addToItems passes it.
+		ContentValues values = new ContentValues();
+		values.put("barcode", "555");
+		values.put("name", "Green Frog");
+		values.put("qty", 6);
+		values.put("unit_price", "4");
+		int frog = id(resolver.insert(ResolverInterface.getUriOfItems(), values));
+
+		assertEquals(1, db.getItemCountOfItems(resolver));
+		assertEquals("555", db.getItemsBarcode(resolver, frog));
+		assertEquals("Green Frog", db.getItemsName(resolver, frog));
+		assertEquals(6, db.getItemsQty(resolver, frog));
+		assertEquals("4", db.getItemsUnitPrice(resolver, frog));
+
+		// The helpers can also rewrite a row they did not insert themselves.
+		assertEquals(1, db.updateItems(resolver, frog, "666", "Gold Frog", 1, "8"));
+		assertEquals("666 Gold Frog 1 8", onlyRow(db.getItemByItemsId(resolver, frog), "barcode", "name", "qty", "unit_price"));
 	}
 
 	@Test
@@ -75,7 +116,7 @@
 
 		db.setPresetNameName(resolver, bear, "Teddy");
 		assertEquals("Teddy", db.getPresetNameName(resolver, bear));
-		assertEquals(1, count(db.getItemByPresetNameItemCode(resolver, "1")));
+		assertEquals("1 Doll", onlyRow(db.getItemByPresetNameItemCode(resolver, "1"), "item_code", "name"));
 
 		// The item code and name change together; codes are text, so "a" is accepted.
 		assertEquals(1, db.updatePresetName(resolver, bear, "a", "Cow"));
@@ -85,6 +126,11 @@
 		// Deletes by the name set in the update, which brings the count from 2 to 1.
 		assertEquals(1, db.deletePresetNameItemByName(resolver, "Cow"));
 		assertEquals(1, db.getItemCountOfPresetName(resolver));
+
+		// The name is gone now, and so is the bear row, so neither call finds anything to change.
+		assertEquals(0, db.deletePresetNameItemByName(resolver, "Cow"));
+		assertEquals(0, db.updatePresetName(resolver, bear, "b", "Frog"));
+		assertEquals(1, db.getItemCountOfPresetName(resolver));
 	}
 
 	@Test
@@ -102,6 +148,11 @@
 		assertEquals("Big", db.getPresetPrefixPrefix(resolver, big));
 
 		assertEquals(1, db.deletePresetPrefixItemByPrefix(resolver, "Cute"));
+		assertEquals(1, db.getItemCountOfPresetPrefix(resolver));
+
+		// A second delete of the same prefix and an update of the deleted row both match nothing.
+		assertEquals(0, db.deletePresetPrefixItemByPrefix(resolver, "Cute"));
+		assertEquals(0, db.updatePresetPrefix(resolver, red, "b", "Tiny"));
 		assertEquals(1, db.getItemCountOfPresetPrefix(resolver));
 	}
 
@@ -125,18 +176,23 @@
 		// from 0 to 1.
 		assertEquals(1, resolver.update(ResolverInterface.getUriOfItemsIdNoNotify(bear), values, null, null));
 		assertEquals(0, heard[0]);
+		// Silence only skips the observers; the row must already hold the new quantity.
+		assertEquals(2, db.getItemsQty(resolver, bear));
 		assertEquals(1, resolver.update(ResolverInterface.getUriOfItemsId(bear), values, null, null));
 		assertEquals(1, heard[0]);
 	}
 
 	@Test
 	public void unknownUriIsRefused() {
-		// The authority is valid, but the receipts path matches none of the tables.
-		final Uri unknown = Uri.parse("content://" + DatabaseContentProvider.AUTHORITY + "/receipts");
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
-		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		// The authority is valid, but none of these paths matches a table or a row of one: receipts
+		// is no table, item misses a letter of items, and a row under receipts is no better.
+		for (String path : new String[] { "receipts", "item", "receipts/1" }) {
+			final Uri unknown = Uri.parse("content://" + DatabaseContentProvider.AUTHORITY + "/" + path);
+			assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
+			assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		}
 	}
 
 	@Test
@@ -147,6 +203,7 @@
 		old.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, barcode TEXT, name TEXT, qty INTEGER)");
 		old.execSQL("INSERT INTO items (barcode, name, qty) VALUES ('111', 'Red Bear', 2)");
 		old.execSQL("CREATE TABLE preset_name (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_code TEXT, name TEXT)");
+		old.execSQL("INSERT INTO preset_name (item_code, name) VALUES ('0', 'Bear')");
 
 		LocalDatabase helper = new LocalDatabase(RuntimeEnvironment.getApplication());
 		// Calling onUpgrade directly on this database runs only the migration, without opening the
@@ -163,7 +220,26 @@
 		// preset_prefix did not exist before, so it must have been created with the full
 		// projection.
 		assertEquals(Arrays.asList(LocalDatabase.PRESET_PREFIX_PROJECTION), Arrays.asList(helper.getExistingColumns(old, "preset_prefix")));
+		// preset_name already had every column, so its row must come through the upgrade unchanged.
+		assertEquals("0 Bear", onlyRow(old.rawQuery("SELECT item_code, name FROM preset_name", null), "item_code", "name"));
 		old.close();
+	}
+
+	@Test
+	public void upgradeOfAnEmptyDatabaseCreatesEveryTableAndCanRunAgain() {
+		SQLiteDatabase empty = SQLiteDatabase.create(null);
+		LocalDatabase helper = new LocalDatabase(RuntimeEnvironment.getApplication());
+		helper.onUpgrade(empty, 1, 2);
+
+		assertEquals(Arrays.asList(LocalDatabase.ITEMS_PROJECTION), Arrays.asList(helper.getExistingColumns(empty, "items")));
+		assertEquals(Arrays.asList(LocalDatabase.PRESET_PREFIX_PROJECTION), Arrays.asList(helper.getExistingColumns(empty, "preset_prefix")));
+		empty.execSQL("INSERT INTO items (barcode, name, qty, unit_price) VALUES ('111', 'Red Bear', 2, '7')");
+
+		// A second run finds nothing missing, so the schema and the row are left as they are.
+		helper.onUpgrade(empty, 1, 2);
+		assertEquals(Arrays.asList(LocalDatabase.ITEMS_PROJECTION), Arrays.asList(helper.getExistingColumns(empty, "items")));
+		assertEquals("111 Red Bear 2 7", onlyRow(empty.rawQuery("SELECT barcode, name, qty, unit_price FROM items", null), "barcode", "name", "qty", "unit_price"));
+		empty.close();
 	}
 
 	private int id(Uri inserted) {
@@ -175,4 +251,22 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Checks that the cursor holds exactly one row, reads the named columns of it as strings joined
+	 * by single spaces and closes the cursor.
+	 */
+	private String onlyRow(Cursor cursor, String... columns) {
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		StringBuilder row = new StringBuilder();
+		for (String column : columns) {
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+			row.append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+		cursor.close();
+		return row.toString();
+	}
 }
